Opening the map with nothing to draw currently fails silently or somewhere far from the cause. `seeDriverWithGoods` still routes an empty marker array when it ends up with no markers. `OpenMultipleMapAty` starts the map screen with whatever list it is given, even an empty one or one with null entries.

Both should instead fail at once with a message that says why there is nothing to show. That way a bad call site is easy to find.

The ten-argument `seeDriverWithGoods` builds its marker list and passes the result to `NaviLauncher.route` without checking it. The comment above that call already admits that an empty array is routed when every argument is null. The empty case is wider than that comment suggests. Goods points are only added when `start` is non-null, so `end`, `secondStart` and `secondEnd` are dropped when there is no loading point. The context-taking overload makes this easy to hit. It nulls `goodStart` when its latitude is exactly 0 and nulls `myPosition` for any latitude that is not above 0. Take that overload with `goodStart` at latitude 0, a real `goodEnd`, a null `driver` and `myPosition` at latitude 0. Today it routes a zero-length array, and whatever then goes wrong happens inside the map code with no hint about the hidden unloading point.

The list-based `OpenMultipleMapAty` has the same gap. It puts `hmcPoints` into the `HMC_POINT_LIST` extra and starts `MultipleMapActivity` whether the list is null, empty or holds null entries. A null element survives parcelling and probably only blows up once the activity reads it back, inside another component. The cause then no longer shows in the trace.

I want both entry points to refuse such input before anything is launched. I choose `IllegalArgumentException` rather than quietly returning. A silent return would leave the user tapping a map button with no effect and no trace. Showing a fallback toast would need resources and a context that the ten-argument overload does not have.

The messages should carry the reason, not just say "invalid". For the marker list, an empty result implies that `start`, `driver` and `myPosition` were all null. I also count how many of `secondStart`, `secondEnd` and `end` were given, because they were dropped only for lack of a loading point. In the example above the message reads "seeDriverWithGoods: no markers to show; start, driver and myPosition are all null, and 1 unloading or second loading point(s) are hidden because start is null". With every argument null, the second clause is left off. For `OpenMultipleMapAty`, the message names the map title and says whether the list was null or empty. A null element is reported with its index and the list size: a list of three with the middle one null gives "point 1 of 3 is null".

The varargs overload delegates to the list version, so it gets the new checks for free. Calls with a real point, like the existing ones that pass a start point, still route exactly as before, and the marker order does not change. The outdated comment about routing an empty array has to be replaced. Tests should pin three things:
- an all-null call to the ten-argument overload throws;
- the context overload with hidden start, no driver and hidden position throws with the dropped-point count;
- `OpenMultipleMapAty` with an empty list or a null element throws without starting an activity.

@@ -36,6 +36,20 @@
         OpenMultipleMapAty(context, title, neesThirdpAppRoute, neesSearchRouteLine, calculate_type, new ArrayList<HmcPoint>(Arrays.asList(hmcPoints)));
     }
     public static void OpenMultipleMapAty(Context context,String title, boolean neesThirdpAppRoute, boolean neesSearchRouteLine, int calculate_type, ArrayList<HmcPoint> hmcPoints){
+        // A missing or empty list, or a null entry, would only fail later inside MultipleMapActivity,
+        // so reject it here with the reason.
+        if (hmcPoints == null || hmcPoints.isEmpty()) {
+            throw new IllegalArgumentException("OpenMultipleMapAty: no points to show for map \"" + title + "\""
+                    + (hmcPoints == null ? " (point list is null)" : " (point list is empty)"));
+        }
+        int index = 0;
+        for (HmcPoint point : hmcPoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("OpenMultipleMapAty: point " + index + " of " + hmcPoints.size()
+                        + " is null for map \"" + title + "\"");
+            }
+            index++;
+        }
         Intent intent = new Intent(context, MultipleMapActivity.class);
         intent.putParcelableArrayListExtra("HMC_POINT_LIST",hmcPoints);
         intent.putExtra("TITLE", title);
@@ -117,7 +131,14 @@
         if (myPosition != null) {
             pointList.add(new HmcPoint(myPosition, "我的位置", R.layout.item_portal_marker, false, "", ""));
         }
-        // If every argument is null, the array is empty and route is still called.
+        // An empty list means start, driver and myPosition are all null. Fail with the reason,
+        // including goods points that were dropped only because start is null, instead of routing
+        // an empty array.
+        if (pointList.isEmpty()) {
+            int droppedGoods = (secondStart != null ? 1 : 0) + (secondEnd != null ? 1 : 0) + (end != null ? 1 : 0);
+            throw new IllegalArgumentException("seeDriverWithGoods: no markers to show; start, driver and myPosition are all null"
+                    + (droppedGoods > 0 ? ", and " + droppedGoods + " unloading or second loading point(s) are hidden because start is null" : ""));
+        }
         NaviLauncher.route(pointList.toArray(new HmcPoint[0]));
     }
 
